A result group summarises its children: the earliest start, the latest stop and the most severe event. The merge that keeps this summary reads each value and then writes it back without any lock. When two threads add children to the same group at once, the later write can undo the earlier one, so the group reports a start, stop or severity that none of its stored children justify.

`addAt` has a second flaw. It widens the summary before it inserts the child. With a bad index the insert throws, but the summary still counts a child the group never holds.

Both paths should keep the summary exact. A rejected index should leave the group as it was and still throw `ArrayIndexOutOfBoundsException`.

Today `add` and `addAt` do two things. First they call `replaceSummaryInfo` with the new child cast to `AbstractTestResultComponent`. Then they store the child in the Vector returned by `getChildren`. `replaceSummaryInfo` hands each of the three values to a helper, and each helper works the same way. It reads the group's current value through the getter, compares, and maybe calls the setter. Nothing makes that read and write atomic. The only locking in sight is `getChildren`, whose own comment says it guards only the lazy creation of the Vector. That lock suggests groups are expected to be reached from more than one thread, yet the summary merge has no such protection.

The loss is easy to show. Take an empty group, so its start and stop are 0. Thread A adds a child with start 300 and stop 700. Thread B adds a child with start 500 and stop 900. Suppose both threads pass the read in `replaceStartTime` before either one writes. Both see 0, both pass the "not yet set" test, and both call `setStartTime`. If B writes last, the group start is 500, even though a child starting at 300 is stored. That breaks the rule the comment in `replaceStartTime` states with almost these numbers: children at 500 and 300 should leave 300. The same race can lose a stop time or a more severe event.

The fix is to run the merge and the store as one step under the group's own monitor. `getChildren` already synchronizes on `this`, and Java monitors are reentrant, so taking the same lock in `add` and `addAt` lets `getChildren` re-enter it freely. It also adds no second lock that could be taken in the opposite order. The Vector's internal lock is still taken only while `this` is held or on its own, as in `getChildrenIterator`'s clone, so no lock-order cycle appears.

I keep the order of merge first, store second. The comment in `add` promises that the span and severity already cover every child the group holds. A reader that clones the children without our lock would see that promise broken for a moment if the order were reversed. Keeping the order and adding the lock keeps the promise.

Keeping merge-before-store exposes the `addAt` problem. `insertElementAt` throws `ArrayIndexOutOfBoundsException` for an index beyond the size, and a negative index fails inside its array copy. In both cases the summary has already been widened. For example, take a group with two children and a stop of 900, and call `addAt` with a child whose stop is 2000 at index 5. Today the stop becomes 2000 and then the call throws, from the Vector, with the message "5 > 2". The group still holds two children but claims a stop no child has.

One option is to store first and merge afterwards, but that gives up the reader-facing promise above. Undoing a merge is also not possible, because the helpers overwrite and keep no history. So I check the index myself, under the lock, before merging. I use the same bound the Vector uses: below 0, or greater than `size()`, is rejected. Holding the lock keeps the size from moving between the check and the insert, at least for changes that go through `add` and `addAt`. `TestResult` also returns `getChildren()` to its own callers. If anything modifies that Vector directly it bypasses this lock, which probably does not happen but still has to be checked.

For an index that is too large, I build the exception message the way the Vector does, as index, " > ", size. The `addAt(…, 5)` example on a two-child group therefore still throws `ArrayIndexOutOfBoundsException("5 > 2")`, but the stop stays 900 and the count stays 2. For a negative index I throw `ArrayIndexOutOfBoundsException` with the index. The type matches what callers get today; only the message text differs, since the old one came from deep in the array copy. I document the exception in the `addAt` Javadoc, including that the summary stays unchanged.

The cast moves out of the merge call into a local taken before the lock. A component of the wrong type still fails with `ClassCastException` before anything is merged or stored, as it does now. The only change is that it fails without touching the lock. `TestResult` calls `add` and `addAt` itself, so its additions get the same protection.

`replaceSummaryInfo` becomes `synchronized` as well. That is redundant today, because both callers already hold the lock and simply re-enter it. But the three merges only make sense as a unit, and a future private caller in this class could otherwise forget the lock. The helpers' comments change to say that callers hold the lock. In `replaceMostSevereEvent`, "the earliest one added" becomes "the earliest one merged". Under concurrent adds, the order of merging is the order that decides which of several equally severe events stays.

Some things the lock does not cover. The getters and setters for start, stop and the most severe event belong to `AbstractTestResultComponent`. A thread that reads them without taking this group's monitor may still see a half-finished merge. It may also not see the latest values promptly if those fields are not volatile, which is probably the case. Readers that wait for the adding threads to finish, such as a visitor run after execution, are unaffected. A visitor reaches `postAccept` after all children are added, so it sees the final values as that comment says. The staleness of a child group that is changed after being added, which the `add` Javadoc already warns about, is also out of scope.

A test should start many threads that each `add` a leaf result with a distinct start and stop to one group. After joining them, it should assert that the group start is the minimum, the stop is the maximum, the event is the most severe one, and the child count matches. A second test should call `addAt` with index -1 and with index size+1. It should assert that `ArrayIndexOutOfBoundsException` is thrown and that start, stop, most severe event and `getNumberOfChildren` are unchanged. It should also check that index equal to size is still accepted and appends.

@@ -55,9 +55,14 @@
 public void add(AbstractComponent component) {
 	// Summary info is merged before the child is stored, so the group's span and severity already
 	// cover every child it holds. An empty group's result has no most severe event and leaves the
-	// severity as it is.
-	replaceSummaryInfo((AbstractTestResultComponent)component);
-	getChildren().addElement(component);
+	// severity as it is. The merge reads and then writes the start, stop and event, so it and the
+	// store run as one step under this group's lock; otherwise two threads adding at once could
+	// both read the old values and the later write would undo the earlier one.
+	AbstractTestResultComponent result = (AbstractTestResultComponent)component;
+	synchronized (this) {
+		replaceSummaryInfo(result);
+		getChildren().addElement(component);
+	}
 }
 
 /**
@@ -66,14 +71,28 @@
  *
  * @param	component	the test component to add to this tuf component
  * @param	index		where the component is added
+ * @throws	ArrayIndexOutOfBoundsException	if index is negative or greater
+ *						than the number of children; the summary is
+ *						then left unchanged
  * @see		#replaceSummaryInfo
  */
 
 public void addAt(AbstractComponent component, int index) {
-	// Same merge as add; the insert position has no effect on the summary, which depends only on
-	// the set of children.
-	replaceSummaryInfo((AbstractTestResultComponent)component);
-	getChildren().insertElementAt(component,index);
+	// Same merge as add, under the same lock; the insert position has no effect on the summary,
+	// which depends only on the set of children. The index is checked before the merge, because
+	// insertElementAt would otherwise throw only after the summary had already been widened for a
+	// child that is never stored. The bound is the size while the lock is held, as the Vector
+	// itself would use.
+	AbstractTestResultComponent result = (AbstractTestResultComponent)component;
+	synchronized (this) {
+		Vector tChildren = getChildren();
+		if (index < 0)
+			throw new ArrayIndexOutOfBoundsException(index);
+		if (index > tChildren.size())
+			throw new ArrayIndexOutOfBoundsException(index + " > " + tChildren.size());
+		replaceSummaryInfo(result);
+		tChildren.insertElementAt(component,index);
+	}
 }
 
 /**
@@ -170,8 +189,9 @@
 
 	TestEvent cMostSevereEvent = getMostSevereEvent();
 
-	// The first event is always kept. After that a newer event wins only if it is strictly more
-	// severe, so among equally severe events the earliest one added stays.
+	// Callers hold this group's lock, so no other merge runs between the read above and the set
+	// below. The first event is always kept. After that a newer event wins only if it is strictly
+	// more severe, so among equally severe events the earliest one merged stays.
 	if (event != null && (cMostSevereEvent == null ||
 		event.isMoreSevere(cMostSevereEvent))) {
 		setMostSevereEvent(event);
@@ -194,7 +214,8 @@
 	long cStartTime = getStartTime();
 
 	// Zero means "not yet set", so a child starting at 0 can never lower the start. For example,
-	// children starting at 500 and 300 leave the group start at 300.
+	// children starting at 500 and 300 leave the group start at 300. Callers hold this group's
+	// lock, so that holds even when the two children are added from different threads.
 	if (tStartTime != 0 &&
 		(cStartTime == 0 || tStartTime < cStartTime)) {
 		setStartTime(tStartTime);
@@ -216,7 +237,8 @@
 	long cStopTime = getStopTime();
 
 	// There is no sentinel check here: the default of 0 is exceeded by any positive stop time. For
-	// example, stops of 900 and 700 leave the group stop at 900.
+	// example, stops of 900 and 700 leave the group stop at 900. Callers hold this group's lock,
+	// so that holds even when the two children are added from different threads.
 	if (tStopTime > cStopTime)
 		setStopTime(tStopTime);
 
@@ -235,10 +257,11 @@
  * @see		#replaceStopTime
  */
 
-private void replaceSummaryInfo(AbstractTestResultComponent result) {
+private synchronized void replaceSummaryInfo(AbstractTestResultComponent result) {
 
 	// Each value is merged on its own, so the start, stop and event may come from different
-	// children.
+	// children. The lock makes the three merges one step; add and addAt already hold it and
+	// re-enter it here.
 	replaceStartTime(result.getStartTime());
 	replaceStopTime(result.getStopTime());
 	replaceMostSevereEvent(result.getMostSevereEvent());
